The scan result report always labels the analytics event with the scan type "wsd", whichever protocol actually performed the scan. Any other scan flow that wants the same result handling (result keys, settings, one logged event) gets mislabelled as wsd, or has to rebuild that logic itself. A caller should be able to name the scan type when reporting a result. Current callers that give no type must keep reporting "wsd" exactly as today. Event names, other bundle fields and the recorded feature keys must not change.

Today `reportScanResult(map, scanResult)` creates a fresh Bundle and writes `printer_name` and then `scan_type`. The scan type is the literal "wsd". On success with a non-null map it adds the success-only fields and passes the bundle to `reportScanSettings`, which logs "ep_scan_2". So every event that comes through the result path says the scan was wsd. That is right for the current result-path caller, a DEA scan fragment that passes either its scan params with an error code or `null` with 2. It is wrong for any other protocol that wants the same result accounting.

The label is the problem, not the accounting. The result-key switch, the colour, format, duplex and input-setting handling, and the hand-off to `reportScanSettings` are all protocol-neutral. Copying them elsewhere to change one string would be a poor trade. The smallest useful change is to let the caller supply the scan type.

I will keep the existing two-argument signature so the current calls compile and behave the same. It delegates to a new three-argument `reportScanResult(map, scanResult, scanType)` with `scanType` left null. The body that is there today moves under the three-argument signature unchanged, except for the `scan_type` line. The two overloads differ in arity, so a call like `reportScanResult(null, 2)` still resolves unambiguously to the two-argument form. The literal "wsd" moves into a private constant so the fallback has one home.

When `scanType` is null or empty, the default is used. An empty label in analytics would be worse than the historical default, and it keeps the delegating overload trivially correct. I will not check the value against a fixed list of known protocols. The bundle field is a free-form string, and a whitelist here would need updating every time a new flow adopted the method. I also will not trim or lower-case the value; the caller owns the spelling.

I considered putting the scan type into `reportScanSettings` instead. That method is also called directly by a WebDAV MEAP fragment with a bundle it builds itself. Writing `scan_type` there would overwrite or add a field that caller probably already controls, and would change its event. So `reportScanSettings` stays as it is. The choice of scan type stays where the bundle is created.

Some examples. `reportScanResult(map, 0)` where the map has ColorMode "Color": today the bundle gets scan_type "wsd", color_mode "color", and so on, and "ep_scan_2" is logged once. After the change the two-argument call passes null, `scanTypeName` stays at the default, and the event is identical. `reportScanResult(map, 0, "webdav")` gives scan_type "webdav" and every other field as before. `reportScanResult(map, 0, "")` falls back to "wsd". For `reportScanResult(null, 2, "webdav")` the bundle is built but never logged, because only result 0 with a non-null map reaches `reportScanSettings`. Only CMS_SCAN_CANCEL is recorded and PrintHelper is released, as today. The scan type therefore only shows up in the event on the success path with settings.

The `scan_type` field still sits right after `printer_name`, so bundle construction order is unchanged. The feature keys and `PrintHelper.release()` are untouched. The file header says `reportScanResult` starts the bundle with the scan type. I will update that comment to say the type is wsd unless the caller names another, so it stays true.

A test should pin down four things. The two-argument overload still produces scan_type "wsd". An explicit type reaches the logged bundle verbatim. Null and empty both fall back to "wsd". A non-zero result with any scan type still records only the cancel or error key and logs no event.

@@ -1,6 +1,7 @@
 /*
  * Turns scan settings and outcomes into usage records and one analytics event. reportScanResult
- * starts a bundle with the printer name and scan type. On success with a settings map, it adds
+ * starts a bundle with the printer name and scan type, which is wsd unless the caller names
+ * another. On success with a settings map, it adds
  * color mode, file format, duplex and input setting, then hands the bundle to reportScanSettings.
  * That method adds connection type, media size and resolution and logs the event. Each recognised
  * setting value is also recorded as a feature key through PrintHelper, while unrecognised or
@@ -25,6 +26,11 @@
  * Scan result/settings analytics utility.
  */
 public final class ScanAnalytics {
+
+    /**
+     * Scan type reported when the caller does not name one.
+     */
+    private static final String DEFAULT_SCAN_TYPE = "wsd";
 
     /**
      * Reports scan settings analytics event.
@@ -142,6 +148,15 @@
      * スキャン設定解析分ログ処理.
      */
     public static void reportScanResult(@Nullable ScanSettingsMap map, int scanResult) {
+        reportScanResult(map, scanResult, null);
+    }
+
+    /**
+     * Reports a scan result labelled with the given scan type.
+     * A null or empty scanType is reported as the default scan type.
+     */
+    public static void reportScanResult(@Nullable ScanSettingsMap map, int scanResult,
+            @Nullable String scanType) {
         // The printer name falls back to an empty string when there is no default device or the
         // device reports no model name.
         CNMLDevice device = CNMLDeviceManager.getDefaultDevice();
@@ -152,7 +167,13 @@
 
         Bundle eventBundle = new Bundle();
         eventBundle.putString("printer_name", modelName);
-        eventBundle.putString("scan_type", "wsd");
+        // An absent or empty scan type falls back to the default, so callers that name none
+        // keep reporting wsd.
+        String scanTypeName = DEFAULT_SCAN_TYPE;
+        if (scanType != null && !scanType.isEmpty()) {
+            scanTypeName = scanType;
+        }
+        eventBundle.putString("scan_type", scanTypeName);
         app.print3.FeatureKey scanResultKeyEnum = null;
         // Result 0 is the success path and the only one that reports settings. Results 2 and
         // 33817344 both count as a cancel, and any other value counts as an error.
